Split-adjusted values drift when a security has more than one split between the two dates. The value is rounded to a whole unit after every split, and each later split scales that rounding error. Splits that cancel out, such as a halving followed by a doubling, can therefore fail to give back the starting value.

Both forward adjustments and the reverse adjustment should be accurate to one final rounding, however many splits apply. Results with no split or a single split must stay as they are. Share counts and fees feed holdings and gain figures, so the drift matters.

The three methods that carry a long value across stock splits all work the same way. They start from a running long total, walk the splits, and for each one that falls in the window they multiply or divide the total by the split ratio and pass it through Math.round. The result goes back into the long, so the next split starts from a number that has already lost its fraction.

That is the cause of the drift. One rounding is unavoidable, since the result is a long, but it belongs at the end. An intermediate rounding is wrong by up to half a unit, and the following ratio multiplies that error. The more splits a security has, and the larger the later ratios are, the further the total can wander from the true product.

Take a value of 5 with two later splits of ratio 1.5 each. Today the first step gives 7.5, which rounds to 8, and the second gives exactly 12. The true product is 5 times 2.25, or 11.25, so the answer should be 11. With the ratios combined first, the factor is 2.25 and the only rounding turns 11.25 into 11.

Splits that undo each other show it more plainly. A value of 101 with ratios 0.5 and then 2.0 goes to 50.5, rounds to 51, and comes out as 102, although nothing has changed overall. With ratios 0.05 and then 20, a value of 110 becomes 5.5, then 6, then 120, which is ten units out. Combined, both pairs give a factor of 1.0 and the original values come back.

The reverse method has the same fault with division. Unadjusting 101 across ratios 2.0 and then 0.5 gives 50.5, then 51, then 102 today, where 101 is right. Forward and reverse adjustments over the same window should use the same factor, once as a multiplier and once as a divisor. Taking that factor from one place guarantees that they agree on which splits count.

So I want a private helper that multiplies together the ratios of the splits dated after one date and no later than another, and returns a double. Each of the three methods then applies that factor once and rounds once. The alternative is to keep three loops and only change the running total to a double. That would also cure the drift, but it leaves the same window logic written out three times, and it sends every value through a double even when no split applies.

That last point matters for large values. A double holds whole numbers exactly only up to 2 to the 53rd, and today a value that meets no split is handed back untouched. I keep that by returning val directly when the factor equals 1.0. This also covers splits that cancel exactly, where the original value is the right answer anyway. If a product lands a hair away from 1.0 because a ratio has no exact binary form, the final rounding still recovers the value at ordinary sizes.

The window bounds have to stay exactly as they are. A split on the start date is skipped, because the test is a strict greater-than, and a split on the end date is included, because the loop stops only when the split date is past it. The forward method without an end date has no upper limit, so I pass Integer.MAX_VALUE, which no split date can exceed. The early returns for an end date on or before the start date stay too. Stopping early relies on the splits being in date order, which the present bounded loops already rely on.

With a single split nothing changes at all. The factor starts at 1.0, and multiplying it by one ratio gives that ratio exactly, so the final multiplication or division is the same operation as today. Only values that cross two or more splits can come out differently. That is the difference I want, and callers will see it as slightly different totals for securities with several splits. The sales fee calculation, for one, passes a negated commission amount through the open-ended forward method.

Negative values deserve a look because of that. Math.round takes halves upwards, so -5 with two ratios of 1.5 goes to -7.5, then -7, then -10.5, and ends at -10 today, while +5 ends at 12. With one rounding they become -11 and 11. An exact half at the very end still rounds upwards for negative amounts, as it does now with a single split, and I leave that convention alone.

A stored ratio of zero is the other odd case. Going forward it yields 0 both before and after. In reverse it divides by zero, which rounds to Long.MAX_VALUE for a positive value. Today a later split would scale that number again, whereas with one division it simply stays at the maximum. Neither is a meaningful amount, and deciding what a zero ratio ought to mean is a separate question, so I add no special treatment. The neighbouring adjustRateForSplitsInt takes and returns a double, so it probably never had this rounding problem, and I leave it out of this.

Tests should pin down 5 with two 1.5 splits giving 11, 101 with 0.5 and 2.0 giving 101, and the reverse case of 101 with 2.0 and 0.5 giving 101. They should also check that a single split matches today's result, that a value above 2 to the 53rd survives when no split applies, and that splits on the start date and the end date are excluded and included respectively. The helper takes the object's lock like the methods that call it, which is harmless because Java monitors are reentrant. The comment on the reverse method also needs rewording, since it describes a backwards walk while the loop runs forwards.

@@ -541,60 +541,35 @@
    */
   public final synchronized long adjustValueForSplitsInt(int dt, long val) {
     // Multiplies the value by the ratio of every split dated after dt. Splits on dt itself are
-    // skipped.
-    long total = val;
-    // walk all splits from beginning to now
-    for (CurrencySplit currentSplit : this.splits) {
-      if (currentSplit.getDateInt() > dt) {
-        if (currentSplit.splitRatio != 1.0) {
-          total = Math.round((double)total *  currentSplit.splitRatio);
-        }
-      }
-    }
-    return total;
+    // skipped. The ratios are combined first, so the value is rounded only once.
+    double factor = getSplitFactorInt(dt, Integer.MAX_VALUE);
+    // Without a net change the value is returned as is, so a large long never passes through a
+    // double.
+    if (factor == 1.0) return val;
+    return Math.round((double)val * factor);
   }
 
   /**
    * Walk all the splits starting from the beginning of time and adjust
-   * the given value accordingly.
+   * the given value accordingly. Only splits dated after dt and no later than endDt
+   * are applied, and the result is rounded once.
    */
   public final synchronized long adjustValueForSplitsInt(int dt, long val, int endDt) {
     if (endDt <= dt) return val;
-    long total = val;
-    // walk all splits from beginning to now
-    for (CurrencySplit currentSplit : this.splits) {
-      int sdt = currentSplit.getDateInt();
-      if (sdt > endDt) {
-        break;
-      }
-      if (sdt > dt) {
-        if (currentSplit.splitRatio != 1.0) {
-          total = Math.round((double)total *  currentSplit.splitRatio);
-        }
-      }
-    }
-    return total;
-  }
-
-  /**
-   * Walk all the splits starting from dt and backwards, adjusting accordingly
+    double factor = getSplitFactorInt(dt, endDt);
+    if (factor == 1.0) return val;
+    return Math.round((double)val * factor);
+  }
+
+  /**
+   * Undo the effect of all the splits dated after dt and no later than valDt. This divides
+   * by the same factor that the forward adjustment multiplies by, and rounds once.
    */
   public final synchronized long unadjustValueForSplitsInt(int dt, long val, int valDt) {
-    long total = val;
-    if (valDt <= dt) return total;
-    // walk all splits from beginning to now
-    for (CurrencySplit currentSplit : this.splits) {
-      int sdt = currentSplit.getDateInt();
-      if (sdt > valDt) {
-        break;
-      }
-      if (sdt > dt) {
-        if (currentSplit.splitRatio != 1.0) {
-          total = Math.round((double)total /  currentSplit.splitRatio);
-        }
-      }
-    }
-    return total;
+    if (valDt <= dt) return val;
+    double factor = getSplitFactorInt(dt, valDt);
+    if (factor == 1.0) return val;
+    return Math.round((double)val / factor);
   }
 
   public final synchronized double adjustRateForSplitsInt(int dt, double rate) {
@@ -640,6 +615,26 @@
    */
   public List<CurrencySplit> getSplits() {
     return new CopyOnWriteArrayList<CurrencySplit>(this.splits);
+  }
+
+  /**
+   * Returns the product of the ratios of all splits dated after dt and no later than endDt,
+   * or 1.0 if there are none. The product is not rounded, so that callers can apply it to a
+   * value and round just once.
+   */
+  private synchronized double getSplitFactorInt(int dt, int endDt) {
+    double factor = 1.0;
+    // the splits are sorted by date, so we can stop at the first one past the end
+    for (CurrencySplit currentSplit : this.splits) {
+      int sdt = currentSplit.getDateInt();
+      if (sdt > endDt) {
+        break;
+      }
+      if (sdt > dt) {
+        factor *= currentSplit.splitRatio;
+      }
+    }
+    return factor;
   }
 
   public final synchronized void sortStockSplits() {
